The teacher card can't be updated while it is open. The card is one shared instance, but handing it a new teacher and flag only stores them. The views are filled once, when the dialog is built, so an open card keeps showing the previous teacher. Meanwhile its taps already act on the new data: the video tap checks the new teacher's URL, and the appointment button stays live even when the new flag says it should not be offered. Passing a new teacher to a card that is showing should redraw it at once, exactly as a freshly opened card would look.

Today `setData` just assigns `isShow` and `teacherBean`. Its own comment says a dialog that is already showing is not refreshed. The class header says setData must be called before the dialog is built, because the card is filled only once, in `onCreateDialog` through `initData`. The instance comes from `getInstance`, so it is shared for the whole process. Any host that calls `setData` on it while the card is up changes the stored state and leaves the screen alone.

That split causes more than a stale display. `onClick` reads `teacherBean` when the tap happens, not when the card was drawn. Say teacher A, with a video, is showing with the appointment button visible. A host then calls `setData` with teacher B, who has a null `getVedioUrl`, and `isShow` false. The card still shows A's name and photo. A tap on the video icon now toasts "暂时没有视频资料", because it checks B. The appointment button is still visible and still wired, so a tap still reaches `promptlyMakeAnAppointment` even though the flag now says it should not be offered. The screen and the behaviour disagree. Redrawing on `setData` removes that disagreement.

The obvious shortcut is to call `initData` again from `setData`. It does not work, because of how `initData` treats missing values. The comment inside it spells out the rule: a null field keeps the layout's text, an empty field shows the placeholder, and anything else shows the value. The photo follows the same idea, since a null or empty URL leaves the view as the layout has it. The button is only ever made visible; with `isShow` false it keeps whatever visibility it already has. On a fresh card "keeps" means the layout default. Run a second time over a filled card, it means keeping teacher A's name, photo and visible, clickable button. Refilling in place would force me to add a reset branch for every field, which breaks the rule the comments describe.

So I want the refreshed card to start from the layout again, just like a new dialog. A `Dialog` lets me call `setContentView` again with the same layout. That replaces the content with freshly inflated views. The views then need binding again, and `initData` can run unchanged over them. With that, a refresh and a first build behave identically, and every rule in `initData` keeps its meaning. I would rather not dismiss and re-show the fragment. That would go through the host's show path, could animate, and would run `onDestroyView`, which clears `setInfoInterFace`, so the host's listener would be lost.

To keep the two paths from drifting apart, I move "set the card layout, bind, fill" into one private helper that takes the dialog. `onCreateDialog` still builds the `Dialog` and still calls `requestWindowFeature` before any content is set, since that call has to come first. It then hands the dialog to the helper and sets `setCanceledOnTouchOutside(true)` as before. The order of that call relative to filling the views does not matter. It touches the dialog's window, not the card's views. The comment about binding after `setContentView` moves into the helper, where those calls now are.

The refresh path needs a guard. `setData` is normally called before the dialog exists: `SelfReservedFragment` calls `setData(teacherBean, true)` on the shared instance just before showing it, and the tests take the instance straight from `getInstance`. In those cases `getDialog()` is null and nothing should happen beyond storing, exactly as now. I also check `isAdded()`, because the Glide call and the binding need an activity. I check the unbinder as well, which leads to the next point.

ButterKnife's `Unbinder.unbind` throws if it is called twice on the same binding. Today `onDestroyView` unbinds and leaves the field pointing at the spent unbinder. If a host called `setData` after the card closed, and the dialog reference were somehow still set, a refresh would unbind again and crash. So `onDestroyView` now sets `unbinder` to null after unbinding, and the refresh bails when it is null. In the refresh itself I unbind the old binding and null the field before binding again. That way nothing can ever hold a spent unbinder. This is not a generic null guard bolted on. It is the state the new refresh path relies on to know whether a live card exists.

The photo needs one extra step. If teacher A's image is still loading when B arrives, Glide would finish the load into the old `RoundImageView`, a view that is no longer on screen. Glide 4 is in use, as the `apply(BaseApplication.options)` call shows, and it offers `clear` on the same `Glide.with(getActivity())` request manager the file already uses. Clearing the old photo view before swapping the content stops that request. The new photo view starts with the layout's image and only gets a load if B has a non-empty URL.

Now the example again under the new lines. Teacher A is showing with `isShow` true. The host calls `setData(B, false)`, where B has `getFullName()` null, `getGender()` 2 and no video. `refreshCard` finds a dialog and a live unbinder. It clears the photo request, unbinds, sets the card layout again, binds, and runs `initData`. The name view shows the layout's own text, not "Li" or whatever A had. The gender icon is set to the girl icon. The button has the layout's visibility and no click handler, so tapping it does not reach `promptlyMakeAnAppointment`. A video tap still toasts, and this time the card really belongs to B. A second example: `setData(C, true)` with C's `getNationality()` an empty string. The nationality view shows "未填写", and the button is made visible and wired to `onClick`.

A null teacher on a live card is also handled. `initData` then wires only the close button, as its field comment says. The re-inflated card therefore shows the bare layout with a working close button, not A's details. That matches what a freshly opened card with no teacher shows.

The listener is untouched by a refresh. `setInfoInterFace` is only cleared in `onDestroyView`, and the refresh never goes through that. A host that registered callbacks keeps receiving `cancel`, `lookVideoInfo` and `promptlyMakeAnAppointment` after switching teachers. The close button gets its handler again from `initData` on the new views, so it keeps working.

Callers see no change when they use the card as they do today. `BookingTeacherAct` only takes the instance and registers a listener. `SelfReservedFragment` calls `setData` before the card is shown, so nothing is displayed yet and nothing is refreshed. The only behaviour that changes is the one asked for: `setData` on a card that is up now redraws it. The class header and the `setData` comment both claim the card is filled only once, so I rewrite them to describe the refresh.

A test should check that `setData` on an instance with no dialog only stores the values and does not throw. That is the path the existing tests take. With a shown card, it should check that a second `setData` replaces the name text. It should check that a null field falls back to the layout text rather than keeping the previous teacher's. It should check that the appointment button is not clickable after the flag turns false, and that the registered listener still receives a close tap afterwards. It is also worth checking that closing the card and then calling `setData` neither crashes on a double unbind nor touches any views.

@@ -3,8 +3,9 @@
  * A host takes the shared instance from getInstance, gives it a teacher and a flag through
  * setData, and registers a SetInfoInterFace. onCreateDialog then inflates the card, binds its
  * views and fills them from the stored teacher. Taps on close, video and the appointment button go
- * to onClick, which calls the matching listener method. setData and the listener must be set
- * before the dialog is built, because the card is filled only once, at creation.
+ * to onClick, which calls the matching listener method. The listener should be set before the
+ * dialog is built. setData may come before or while the card is showing: a card that is already
+ * built is filled again from its layout, so the screen always matches the stored teacher and flag.
  */
 package com.velvevel.xuebang.page.main.autonomously;
 
@@ -82,12 +83,33 @@
     }
 
     /**
-     * Only stores the values; a dialog that is already showing is not refreshed, since the views
-     * are filled in initData during onCreateDialog.
+     * Stores the values and, when the card is already built, fills it again so a dialog that is
+     * showing switches to the new teacher and flag right away. Before the dialog exists the values
+     * are only kept, and onCreateDialog uses them.
      */
     public void setData(SelfReservedModel.TeacherListBean teacherBean, boolean isShow) {
         this.isShow = isShow;
         this.teacherBean = teacherBean;
+        refreshCard();
+    }
+
+    /**
+     * Refills a card that is already built with the stored teacher and flag. The content view is
+     * set again first, so fields the new teacher leaves null, the photo and the appointment button
+     * start from the layout as they do on a fresh dialog, instead of keeping what the previous
+     * teacher put there.
+     */
+    private void refreshCard() {
+        Dialog dialog = getDialog();
+        if (dialog == null || unbinder == null || !isAdded()) {
+            return;
+        }
+        // The old photo view is dropped with the old content, so its pending load is stopped
+        // before it can finish into a view that is no longer shown.
+        Glide.with(getActivity()).clear(imageView_header_photo);
+        unbinder.unbind();
+        unbinder = null;
+        bindCard(dialog);
     }
 
 
@@ -101,14 +123,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDatePickerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        bindCard(dialog);
+        dialog.setCanceledOnTouchOutside(true);//设置点击Dialog外部任意区域关闭Dialog
+        return dialog;
+    }
+
+    /**
+     * Puts the card layout into the dialog, binds its views and fills them from the stored values.
+     * Used both when the dialog is created and when setData refreshes a built card.
+     */
+    private void bindCard(Dialog dialog) {
         dialog.setContentView(R.layout.dialog_teacher_info_card);
         // Binding has to follow setContentView so the lookups find the card's views; the returned
-        // Unbinder is released in onDestroyView.
+        // Unbinder is released in onDestroyView or before the next refresh.
         unbinder = ButterKnife.bind(this, dialog);
-        dialog.setCanceledOnTouchOutside(true);//设置点击Dialog外部任意区域关闭Dialog
         // Runs after binding, because it writes to the bound views.
         initData();
-        return dialog;
     }
 
     private void initData() {
@@ -158,6 +188,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Cleared so a later setData sees that no card is built and does not unbind twice.
+        unbinder = null;
         setInfoInterFace = null;
     }
 
